Neither button of the two-button login tip dialog closes it. Every caller has to remember to call dismiss inside both onYes and onCancel. Without that, a tap runs the action while the dialog stays on screen. If no listener is set at all, the buttons do nothing and the dialog can only be closed by other means.

Callers should be able to opt in, through the chained setup calls, to having either button close the dialog after their callback has run. Dialogs that don't opt in must keep behaving exactly as they do today.

Right now `builderView` attaches one anonymous click listener to `dialogRightBt` and one to `dialogLeftBt`. The right one calls `tipOnClickListener.onYes(TipDialogLoginBuilder3.this)` and the left one calls `onCancel` with the same argument. Both run only when a listener has been set. Nothing else happens on a tap. The header comment says it outright: neither button dismisses the dialog, so the callback has to close it. The inline comment adds that with no listener set, taps do nothing and the dialog stays open.

That makes every use of this builder carry the same boilerplate. Each `onYes` and `onCancel` has to end with `dialog.dismiss()`. The `Dialog` parameter on both interface methods mostly exists to make that possible. A caller who only wants to react to "yes" still has to implement `onCancel` just to close the dialog. If a caller forgets, the dialog stays up after the action has happened. A dialog shown only to inform, with `hideLeftBt()` and no listener, cannot be closed from its one remaining button at all.

I want an opt-in flag on the dialog, set through a chained setter like the other builder methods. When it is on, a tap on either button first runs the matching callback, if there is one, and then closes the dialog. It stays off by default. Existing callers that dismiss inside their callbacks, or that deliberately keep the dialog open, for example to show a validation hint, see no change.

One alternative the code suggests is adding a default dismiss to the two anonymous listeners. That would change behaviour for everyone, and it would break a callback that expects the dialog to survive a tap. Another is separate flags per button. Nothing in the current lines asks for that distinction, and a single switch covers the boilerplate case. I'll keep one boolean, `dismissOnClick`, and one setter, `setDismissOnClick(boolean)`. It returns `this` like `setTitle` and the text setters, so it chains after the constructor.

To avoid writing the dismiss logic twice, the two anonymous listeners collapse into calls to a private `dispatchClick(boolean right)`. It picks `onYes` or `onCancel` based on the flag, guarded by the same null check as today, and afterwards dismisses when the option is on. Inside that method `this` is the dialog itself, so the callbacks receive the same object they receive now. The null check and the mapping of right to `onYes` and left to `onCancel` stay exactly as they are.

Order matters. The callback runs before the dismiss, so it still gets a showing dialog. It can read state from it or decide to show something else, and only then does the dialog go away. If the callback already called `dismiss()` itself, which existing code written for the old behaviour will do, a second dismiss would be redundant. `Dialog.dismiss()` on a dialog that is no longer showing is probably a harmless no-op. Still, guarding with `isShowing()` makes the intent explicit and avoids relying on that detail. `isShowing()` and `dismiss()` are plain `Dialog` methods available through `CenterDialog`.

The edge cases, with examples. Suppose a caller sets a listener whose `onYes` only starts a login flow and does not dismiss. Today, a tap on the right button calls `onYes` and the dialog remains visible. With `setDismissOnClick(true)`, the same tap calls `onYes` and then, since `isShowing()` is still true, `dismiss()`, so the dialog closes. Now take a dialog built with `hideLeftBt()` and no listener at all. Today a tap on the right button does nothing. With the flag on, the null check skips the callback and the dialog is dismissed. With the flag left at its default `false`, both examples behave exactly as today, because the only new step after the callback is gated on `dismissOnClick`.

Several comments become inaccurate and need updating. The header must say that the buttons don't dismiss by default, and that the callback closes the dialog unless dismiss-on-click is enabled. The inline note about taps doing nothing moves into the helper and now names both conditions: no listener and the flag off. The interface Javadoc's remark that the dialog is passed so the implementer can dismiss it stays true, but it should say this matters when the option is off. The new field and setter each get a short comment stating the default.

No public name changes. `TipOnClickListener`, its two methods and every existing setter keep their signatures. The new method is purely additive, and `tipOnClickListener` is still assigned only through its setter. Callers that never touch the new setter compile and behave the same.

A test should pin down four things. With the flag off, tapping either button calls the matching callback once and leaves `isShowing()` true. With it on, the callback is called once and then the dialog is no longer showing. With it on and a callback that dismisses on its own, nothing fails and the dialog ends dismissed. With it on and no listener, a tap simply closes the dialog. One test should also check that right still maps to `onYes` and left to `onCancel`, because the collapse into one helper is where that could accidentally get swapped.

@@ -2,7 +2,8 @@
  * A two-button CenterDialog built with data binding from dialog_tip_login3. The constructor
  * inflates and binds the layout before anything else, so every chained setter can use binding
  * right after construction. Button clicks go to a TipOnClickListener that receives this dialog.
- * Neither button dismisses the dialog itself, so the callback has to close it.
+ * By default neither button dismisses the dialog itself, so the callback has to close it;
+ * setDismissOnClick(true) makes either button close the dialog after its callback has run.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -20,6 +21,8 @@
     View.OnClickListener mBtListener;
     private DialogTipLogin3Binding binding;
     private TipOnClickListener tipOnClickListener;
+    // When true, a tap on either button dismisses the dialog after the callback. Off by default.
+    private boolean dismissOnClick;
 
 
     public TipDialogLoginBuilder3(@androidx.annotation.NonNull Context context) {
@@ -41,22 +44,36 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on either button do nothing, and the dialog stays
-                // open.
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
-                }
+                dispatchClick(true);
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
-                }
+                dispatchClick(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards a button tap to the listener, then closes the dialog when dismissOnClick is set.
+     * The callback runs first so it still receives a showing dialog; a callback that already
+     * dismissed it is not dismissed a second time.
+     */
+    private void dispatchClick(boolean right) {
+        // With no listener set and dismissOnClick off, taps on either button do nothing, and
+        // the dialog stays open.
+        if (tipOnClickListener != null) {
+            if (right) {
+                tipOnClickListener.onYes(this);
+            } else {
+                tipOnClickListener.onCancel(this);
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public TipDialogLoginBuilder3 hideLeftBt() {
@@ -81,6 +98,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping either button closes the dialog after the listener (if any) has run,
+     * so callbacks no longer need to call dismiss() themselves. Off by default.
+     */
+    public TipDialogLoginBuilder3 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipDialogLoginBuilder3 setTitle(String title) {
         binding.dialogTipTitle.setText(title);
         return this;
@@ -88,7 +114,7 @@
 
     /**
      * Callbacks for the right (onYes) and left (onCancel) buttons. Each gets the dialog so the
-     * implementer can dismiss it.
+     * implementer can dismiss it, which is needed unless dismiss-on-click is enabled.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
